When the alarm lookup succeeds but the service has no entry for the code, or its entry has no warning text or advice, the listener gets an error whose message or solution is empty, and a screen has nothing to show the user. Let whoever creates the lookup optionally supply a message and a solution to be reported wherever the service gives none or only blanks. Lookups created without these texts must report exactly what they do today.

A successful response goes through onResponse, which builds a fresh UASDeviceError and fills it only if the response carries data. If getData() is null, the listener still gets onSuccess with an object on which no setter has been called. If data is present, getWarningDetails() and getPushInfo() are copied over as they come, so a null or blank text from the service lands in the message or the solution unchanged. Either way the call counts as a success, and the receiver has to notice by itself that there is nothing worth displaying.

The remedy belongs where the returned shape is mapped, because that is the one spot that knows whether the service has said anything about the message and the solution. The wording does not belong there: it is user-facing, probably translated, and depends on the screen. So I take the two texts from whoever constructs the object, through a second constructor, and keep them in final fields. Passing them to getDevError instead would mean altering a method that comes from uDevErrorGetApi, and every other implementer would be dragged in. Reporting a failure for missing data is also wrong, since callers rely on onSuccess here today.

ErrorInfoActivity creates this class with no arguments, so declaring a constructor with parameters obliges me to declare the empty one too. It passes null for both texts, and null means that no default is wanted. In that mode textOrDefault returns the service's text untouched, even an empty string, and the null-data branch calls no setter. That last point matters: calling setAlermMsg(null) on the fresh object might overwrite an initial value that UASDeviceError gives its field, and I would rather not depend on whether it has one.

Take the defaults "No description" and "Contact service". For a response with null data, the present code hands over an object with nothing set; the new code hands over one with that message and that solution. For an entry with warning details "Water leak" and push info of two spaces, the present code reports "Water leak" and two spaces, while the new code reports "Water leak" and "Contact service". Without defaults, both cases come out as they do now.

The two texts are independent, so a caller can give only one and leave the other null. Blank is judged with trim(), but a text that has content is passed on as received, surrounding spaces included. I leave the alarm code alone: it still comes from getCode() when there is data and stays unset otherwise. The caller passes the code into getDevError itself, so it already holds that value and needs no substitute. The comment saying that the fields are left unset when data is null is no longer true in every case, so it has to mention the defaults.

A test should pin down null data with both defaults, with one and with none, then an entry in which one text is null, empty or only spaces. It should also check that a real text wins over a default, and that the empty constructor leaves an empty string from the service as an empty string.

@@ -21,6 +21,23 @@
 import retrofit2.Response;
 
 public class uDevErrorGetNewApiImpl extends BaseAppServerApi implements uDevErrorGetApi {
+    // Texts reported where the service gives none; null means no default is wanted.
+    private final String defaultMsg;
+    private final String defaultSolution;
+
+    public uDevErrorGetNewApiImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param defaultMsg      message to report when the service gives none, or null
+     * @param defaultSolution solution to report when the service gives none, or null
+     */
+    public uDevErrorGetNewApiImpl(String defaultMsg, String defaultSolution) {
+        this.defaultMsg = defaultMsg;
+        this.defaultSolution = defaultSolution;
+    }
+
     @Override
     public Call<?> getDevError(final ICallRecycler recycler, String alarmId, String alarmCode, String pushToken, final uDevErrorGetApi.ResultListener listener) {
         Call<UASRespDeviceErrorNew> call = RetrofitProvider.getInstance(MyApp.getInstance(), 17)
@@ -31,15 +48,22 @@
                 if (!handleRespError(this, recycler, call, response, listener)) {
                     UASDeviceErrorNew errorNew = response.body().getData();
                     // A fresh object is built even when the data is null, so this path always
-                    // hands the listener a non-null UASDeviceError, with its fields left unset in
-                    // that case.
+                    // hands the listener a non-null UASDeviceError, with only the default texts
+                    // set in that case, or nothing set if there are none.
                     UASDeviceError error = new UASDeviceError();
                     if (errorNew != null) {
                         // Field mapping: code becomes the alarm code, warning details become the
                         // message, and push info becomes the solution text.
                         error.setAlarmCode(errorNew.getCode());
-                        error.setAlermMsg(errorNew.getWarningDetails());
-                        error.setAlermSolution(errorNew.getPushInfo());
+                        error.setAlermMsg(textOrDefault(errorNew.getWarningDetails(), defaultMsg));
+                        error.setAlermSolution(textOrDefault(errorNew.getPushInfo(), defaultSolution));
+                    } else {
+                        if (defaultMsg != null) {
+                            error.setAlermMsg(defaultMsg);
+                        }
+                        if (defaultSolution != null) {
+                            error.setAlermSolution(defaultSolution);
+                        }
                     }
                     listener.onSuccess(error);
                 }
@@ -53,4 +77,12 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    // Gives the default for a missing or blank text; without a default the text is kept as it is.
+    private static String textOrDefault(String text, String defaultText) {
+        if (defaultText != null && (text == null || text.trim().isEmpty())) {
+            return defaultText;
+        }
+        return text;
+    }
 }
